Tapping repost on an item whose download is still running does nothing at all. The database already has a record for the item, but no cached media can be read from it yet. No second download starts, nothing is shared and no loading dialog appears, so the tap looks ignored.

A repost requested while the download is running should wait for that download, exactly as a repost of a brand-new item waits for the download it starts. It must not start a duplicate download. Reposts of fully cached items and of items never downloaded should behave as they do now.

After the permission is granted, `onGranted` asks `DbManager` for the cached record of `owner.item.id`. If `getRecord` returns media, the code builds file info and shares it straight away. If not, the `else if` only acts when `hasRecord` is false. In that case it logs the analytics event, starts a `DownloadMediaInserter`, shows the success toast, and stores `pendingItem`, `pendingShare = false` and `pendingIndex` on the host before calling `showLoadingDialog(loadingContainer)`. A third state is possible: `getRecord` returns null while `hasRecord` is true. The chain has no branch for it, so the method falls through and returns without doing anything.

That state is most likely an item whose download was started earlier but has not finished, so nothing can be read from the cache yet. This happens after a repost or download tap started the inserter and the user taps repost again, or moves back to the item, before it completes. The user gets no feedback and nothing happens afterwards either. The host probably completes a pending repost when the download finishes, since that is what the pending fields appear to be for, but it only does so when those fields were set. In this state they never are.

The fix is to give that state the same waiting behaviour the new-download branch already has, minus the download itself. One option is to drop the `hasRecord` check and always start a `DownloadMediaInserter` when nothing is cached. I reject that because it would queue a second download for the same id, and that guard is clearly there on purpose. Another option is to copy the four pending lines into a new `else` branch. Instead I move them into a small private method, `waitForDownload`, and call it from both branches, so the two waiting paths cannot drift apart. The new-download branch keeps its order: event, inserter, toast, then the pending state and dialog. It also keeps its values, with `pendingShare` still false and `pendingIndex` still `owner.pager.getCurrentItem()`.

Two examples. First, an item whose download is in flight, with the pager on page 2: `getRecord` gives null and `hasRecord` gives true. Today nothing changes on the host. With the new lines, `pendingItem` becomes the item, `pendingShare` false, `pendingIndex` 2, the loading dialog is shown, and no inserter or toast is produced. Second, an item never downloaded: both lookups give null/false, and the result is identical before and after, with an event, an inserter, a toast, the pending state from the current page, and the dialog. A cached item still takes the first branch and is shared immediately. That branch, including the type 8 handling that picks `fileInfo.items` by pager index, is not touched.

One edge case still has to be checked in the host. If a stored record can exist without cached media for a reason other than a running download, for example a failed download that left its row behind, the loading dialog would now open and rely on the host to close it. That depends on how the host clears the pending state when a download ends badly, and I want to confirm it does so. A repeated tap while waiting just overwrites the same pending fields with the same item and possibly a newer page index. That seems right, because the user's latest page is the one they want reposted.

No caller needs to change. `RepostClickListener` still constructs `RepostCallback(this)` and hands it to `PermissionHelper.requestPermission`, and the new method is private. The header comment describes the branches and must be updated to mention the in-progress case and that both waiting cases store the same pending state. The inline comments on sharing stay accurate because that code does not move.

A test should stub `DbManager` so that `getRecord` returns null and `hasRecord` returns true, call `onGranted`, and assert four things: no `DownloadMediaInserter` is created, no toast is shown, `pendingItem` and `pendingIndex` match the item and the pager position, and `showLoadingDialog` receives `loadingContainer`. A second case with `hasRecord` false should pin the existing order and values, so the shared helper cannot change them.

@@ -2,8 +2,10 @@
  * Runs the repost steps after PermissionHelper reports the permission granted, repeating
  * RepostClickListener.onClick with that listener's adapter, item and pager. A cached record is
  * built into file info and shared to Instagram. An item with no stored record starts a
- * DownloadMediaInserter. The item, pendingShare set to false and the current pager index are then
- * stored on the host before the loading dialog is shown.
+ * DownloadMediaInserter. An item whose record is stored but not cached yet is still downloading,
+ * so no second download is started for it. In both of these cases the item, pendingShare set to
+ * false and the current pager index are then stored on the host before the loading dialog is
+ * shown, so the repost waits for the download instead of being dropped.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -53,10 +55,20 @@
             AnalyticsLogger.logNamedEvent(owner.outer.host.activity, "downloadMedia", "preview_play_repost_" + owner.item.url);
             new DownloadMediaInserter(owner.outer.host, owner.item);
             ToastUtil.showSuccessToast(owner.outer.host, owner.outer.host.getString(R.string.add_in_tips) + "...");
-            owner.outer.host.pendingItem = owner.item;
-            owner.outer.host.pendingShare = false;
-            owner.outer.host.pendingIndex = owner.pager.getCurrentItem();
-            owner.outer.host.showLoadingDialog(owner.outer.host.loadingContainer);
+            waitForDownload();
+        } else {
+            // The record is stored but getRecord found nothing cached for it, so its download is
+            // still running. Wait for that download rather than leaving the tap unanswered.
+            waitForDownload();
         }
     }
+
+    // Stores the item, pendingShare set to false and the current pager index on the host and shows
+    // the loading dialog while the item's media is being downloaded.
+    private void waitForDownload() {
+        owner.outer.host.pendingItem = owner.item;
+        owner.outer.host.pendingShare = false;
+        owner.outer.host.pendingIndex = owner.pager.getCurrentItem();
+        owner.outer.host.showLoadingDialog(owner.outer.host.loadingContainer);
+    }
 }
